The progress percentage is not safe to feed straight into a progress bar. If a download reports more bytes than its advertised total, the percentage goes past 100. If the total is unknown and passed as zero or a negative number, it can grow to thousands. A completed request reads as 0%. Callers also have no way to ask whether the total is actually known, or how much is left.

Percentages should stay within 0 to 100, and a completed request should read as full. Determinate progress should also expose a bounded fraction, whether the total is known, and a remaining count, so progress displays stop working this out themselves.

The class is a small value object describing a request's state. It has a type string, a determinacy flag and two counts. The only derived value it offers today is getPercentageInt. That method divides the current count by Math.max(1, mTotal) as a float, multiplies by 100 and truncates. The Math.max protects against division by zero and nothing more. The result has no upper or lower bound, and the method ignores both the type and the determinacy flag.

This matters because downloading(completed, total) is called with whatever counts the fetcher has. Nothing in the factory or the constructor checks that completed stays within total, or that total is positive. A transfer that overshoots its advertised size is one case. A total that is not known yet and arrives as zero or -1 is another. In both cases the raw arithmetic yields nonsense. With current 300 and total 200 the present code gives 1.5 * 100, which is 150. With current 500 and total -1, Math.max picks 1 and the result is 50000. A completed request built by completed() has zero counts, so it reports 0, which is the opposite of what a progress display wants to show at that point.

I considered only clamping the expression inside getPercentageInt. That would fix the first example but not the second, because a negative or zero total does not carry a meaningful ratio at all. A clamp would turn 50000 into 100 and claim the download is finished when its size is simply unknown. The real missing concept is whether the total is known. The class already has the determinacy flag, and a determinate progress with a positive total is exactly the case where a ratio makes sense. So I want a public check for that, true only when mDeterminate is set and mTotal is greater than zero. Everything else builds on it.

On top of that check I add a fraction accessor that returns a float between 0 and 1. For a completed type it returns 1 regardless of counts, because completed() carries no counts and the type is the authoritative signal. When the total is not known it returns 0. Otherwise it divides the current count by the total in float and clamps the quotient into the 0 to 1 range. A negative current count therefore shows as zero, and an overshoot shows as full. getPercentageInt then becomes the fraction times 100, truncated by the cast. I keep the operand order the same as before: a float division followed by a float multiplication by an int. As a result, every value that used to fall within range comes out bit for bit identical. Current 50 and total 200 still give 25, and current 1 and total 3 still give 33.

A remaining count is the other thing a progress display wants, for text like "n left". It is only meaningful with a known total. I return total minus current, floored at zero so an overshoot does not produce a negative remainder. A completed request has nothing left, so it returns 0. For the unknown case I want a value that cannot be confused with "nothing left". I add a public constant with the value -1 for that and return it when the total is not known. Returning 0 there would make an unknown-size download look finished to anyone checking for zero.

The downloading(completed, total) factory itself stays as it is. I do not want to silently flip determinacy to false when the total is not positive. That would change what isDeterminate returns for an existing caller, and it would hide the completed count from toString, which prints the counts only for determinate progress. Instead I add a comment on the factory saying that a non-positive total means the size is unknown, and that such a progress keeps its count but reports no fraction. The class header comment gets the same explanation, along with the rule that completed progress reports a full fraction. Otherwise the header would describe the percentage behaviour incompletely.

Some results change, and they are exactly the ones the task asks for. The percentage for an overshoot is now capped at 100. The percentage for a determinate progress with a zero or negative total is now 0 instead of a runaway number. A completed progress now reads 100 instead of 0. There is one more, less obvious difference. An indeterminate progress that someone built through the public constructor with non-zero counts used to get a percentage from those counts. Now it gets 0, because an indeterminate progress has no known total. The factories never build such a value, since they always pass zero counts when not determinate. So through the factories the only visible differences are the three above.

Nothing else moves. The type constants, the is* checks, isDeterminate, getCurrent and getTotal are untouched, and toString still prints the same fields. The fetcher keeps calling searching(), downloading() and downloading(complete, total) with the same meaning. The session manager keeps testing isLoading on the progress it receives. Neither of those paths touches the new accessors or the percentage.

For edge cases, a total of exactly 1 with a current of 1 gives a fraction of 1.0 and 100 percent. A total of 1 with a current of 0 gives 0. A very large long total loses precision in the float division, as it already did. Clamping guarantees the result never leaves the range even if rounding pushes the quotient slightly past 1. A failed progress is indeterminate with zero counts, so it reports fraction 0 and the unknown remaining value. That seems right, because a failure says nothing about how much was transferred.

A test should pin down several things. downloading(50, 200) must give percentage 25, fraction 0.25 and remaining 150. downloading(1, 3) must still give 33. downloading(300, 200) must give 100 and remaining 0. downloading(500, -1) and downloading(0, 0) must report no known total, percentage 0 and the unknown remaining value, while keeping their current counts. completed() must give fraction 1, percentage 100 and remaining 0. none(), searching() and downloading() must give 0 and the unknown remaining value. A negative current against a positive total should give 0.

With those in place, a progress display can rely on the percentage being between 0 and 100. It can also show an indeterminate spinner whenever the total is not known, which is the decision it has had to guess at until now.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of a request's progress: a type string plus, when determinate, a current and
  * total count. Each factory method builds one type with zero counts and no determinacy, except
- * downloading(completed, total), which is determinate. The is* checks compare the type with
- * equals, so a Progress built through the public constructor with an equal string matches as well.
+ * downloading(completed, total), which is determinate. A determinate progress whose total is not
+ * positive has an unknown total: it keeps its counts but reports no fraction and an unknown
+ * remaining count. Completed progress always reports a full fraction, and the fraction and
+ * percentage are bounded so that counts past the total never read as more than full. The is*
+ * checks compare the type with equals, so a Progress built through the public constructor with an
+ * equal string matches as well.
  */
 package com.samsung.groupcast.misc.requests;
 
@@ -17,6 +21,9 @@
     public static final String TYPE_DOWNLOADING = "DOWNLOADING";
     public static final String TYPE_COMPLETED = "COMPLETED";
     public static final String TYPE_FAILURE = "FAILED";
+
+    // Returned by getRemaining() when the total is not known.
+    public static final long UNKNOWN_REMAINING = -1;
 
     private final String mType;
     private final boolean mDeterminate;
@@ -45,6 +52,8 @@
 
     public static Progress downloading(long completed, long total)
     {
+        // A total of zero or less means the size is not known yet. The result stays determinate so
+        // the completed count is still available, but it reports no fraction.
         return new Progress(TYPE_DOWNLOADING, true, completed, total);
     }
 
@@ -114,12 +123,47 @@
         return mTotal;
     }
 
+    public boolean hasKnownTotal()
+    {
+        return mDeterminate && mTotal > 0;
+    }
+
+    public long getRemaining()
+    {
+        // A completed request has nothing left. Counts past the total are treated as finished
+        // rather than as a negative remainder.
+        if (isCompleted())
+        {
+            return 0;
+        }
+        if (!hasKnownTotal())
+        {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0, mTotal - mCurrent);
+    }
+
+    public float getFraction()
+    {
+        // Completed progress is always full, and without a known total there is no ratio to report.
+        if (isCompleted())
+        {
+            return 1f;
+        }
+        if (!hasKnownTotal())
+        {
+            return 0f;
+        }
+        float fraction = (float)mCurrent / mTotal;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     public int getPercentageInt()
     {
-        // Math.max avoids dividing by zero when total is 0, and the cast truncates the result. For
-        // example, current 50 and total 200 gives 0.25 * 100 = 25, and current 1 and total 3 gives
-        // 33.33, which becomes 33.
-        return (int)((float)mCurrent / Math.max(1, mTotal) * 100);
+        // The fraction is already bounded to 0..1, and the cast truncates the result. For example,
+        // current 50 and total 200 gives 0.25 * 100 = 25, current 1 and total 3 gives 33.33, which
+        // becomes 33, and current 300 and total 200 gives 100 rather than 150.
+        return (int)(getFraction() * 100);
     }
 
     @Override
